When a picture with transparent parts is saved, the transparency is lost: a downloaded image always goes to the picture folder as a .jpg, so a logo or sticker on a clear background ends up on black. The same happens to any transparent bitmap saved to a .jpg or .jpeg path.

A downloaded image that really has see-through pixels should be saved as a .png with its transparency intact; fully opaque ones stay .jpg. Where the caller's path asks for JPEG, see-through areas should come out white instead of black. Bitmaps without see-through pixels should be written as they are today.

The download callback builds the file name as "IMG_" plus a timestamp plus a fixed ".jpg", and hands the path to saveBitmapToSdcard. That method derives the compression format from the extension alone, so every downloaded picture is encoded as JPEG at quality 100, whatever it contains. JPEG has no alpha channel, and the platform encoder takes the stored colour values as they are. Android keeps bitmap colours premultiplied by alpha, so a fully clear pixel is stored as zero and comes out black, and a half-clear one comes out darkened.

Two examples make it concrete. A downloaded logo whose background pixels are 0x00000000 is saved today as IMG_ followed by the time and .jpg, with a solid black background. With the new behaviour the name ends in .png and the background pixels still have alpha 0. A bitmap with a half-transparent red pixel, 0x80FF0000, saved to a path ending in .jpg comes out today as a dark red of about (128, 0, 0). Painted over white first, it becomes a light red of about (255, 127, 127), which is what a viewer sees when the picture sits on a white page.

There are two situations, and they want different answers. In the download case the name is chosen here, so I am free to pick a format that can hold the picture, and PNG is the one the saving code already supports. When a caller passes its own path, the extension is a decision I should respect: writing PNG bytes into a file called .jpg would only move the problem elsewhere. There the honest result is a JPEG with a sensible background, and white fits because it is what most such artwork is drawn for.

I considered saving every download as PNG, which would be a one-word fix. It would make ordinary photos several times larger for no gain, and it would change the file type for everybody. Choosing by content keeps photos as .jpg and only moves the pictures that need it.

The next question is how to tell. Bitmap.hasAlpha() alone is too coarse: it says that the bitmap may carry alpha, and an ARGB_8888 bitmap made with createBitmap reports true even when every pixel is opaque. Relying on it would turn some plain pictures into large PNGs, and it would allocate a second full-size bitmap for an opaque screenshot on its way to JPEG. So I use the flag as a quick way out and otherwise read the pixels one row at a time, stopping at the first one with alpha below 255. The buffer is a single row wide, so memory stays small even for a very tall image, and the scan is probably cheap next to the compression that follows it.

Hardware bitmaps need care. Since Android 8 an image loader may return a bitmap with the HARDWARE config; getPixels throws on those, and so does drawing them onto a software canvas, whereas compress accepts them. I cannot tell from here whether the download path ever produces one, so the safe course is to copy such a bitmap to ARGB_8888 before reading or drawing it. The config constant does not exist on older systems, which is why the comparison sits behind a version check, and that in turn needs the Build import.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, so a picture with another density could be shrunk or cropped on the white background. Giving the new bitmap the source's density before the canvas is created keeps the drawing one to one.

A recycled bitmap must not begin to throw either. The callback now looks at the pixels before the saving method gets its turn, so the check answers false for a recycled bitmap and leaves the rest of the flow to deal with it as before. The white copy belongs to the saving method, so it is recycled in a finally block once compression has ended, whether that succeeds or fails. The bitmap passed in is never recycled or altered, since callers may still be showing it.

As for callers, the photo preview dialog and the web view screen both pass their own paths to saveBitmapToSdcard. They keep the same signature and the same returned path, and they see a difference only for see-through pixels going to a JPEG name. The media scanner call receives whatever path was saved. It probably works from the path and so copes with .png, but I should check that it does not assume a JPEG type.

Tests should pin down four cases: a bitmap with one clear pixel saved to .jpg decodes to near white there; the same bitmap saved to .png keeps alpha 0; an opaque ARGB_8888 bitmap in the download callback still yields a .jpg name; and one with a single clear pixel in its last row yields .png. The last case guards the row loop against stopping early. A source with a density unlike the device's is also worth a case, comparing the decoded width and a corner pixel.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -82,6 +83,7 @@
 
     /**
      * Writes the bitmap to the path (JPEG for .jpg/.jpeg, else PNG), creating the folders.
+     * JPEG knows no transparency, see-through pixels are put on white there.
      *
      * @return the path, or null when nothing was written
      */
@@ -95,22 +97,66 @@
             return null;
         }
         String lower = path.toLowerCase(Locale.ROOT);
-        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap source = jpeg && hasTransparency(bitmap) ? drawOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!source.compress(format, 100, out)) {
                 return null;
             }
             out.flush();
             return file.getPath();
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    /**
-     * Downloads the image at the url and saves it to the picture folder, then tells the media
-     * scanner and toasts the result.
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Whether any pixel is see-through; hasAlpha() alone only tells that there could be one.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return false;
+        }
+        Bitmap readable = toReadable(bitmap);
+        int[] row = new int[readable.getWidth()];
+        for (int y = 0; y < readable.getHeight(); y++) {
+            readable.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the same density, or the canvas would scale the bitmap
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(toReadable(bitmap), 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Hardware bitmaps give no pixels and do not draw on a software canvas, so they are copied.
+     */
+    private static Bitmap toReadable(Bitmap bitmap) {
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        return hardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+    }
+
+    /**
+     * Downloads the image at the url and saves it to the picture folder (PNG when it has
+     * see-through pixels, else JPEG), then tells the media scanner and toasts the result.
      */
     public static void saveImageToSdcard(final Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -123,7 +169,8 @@
                     public void onImageDownloadComplete(String imgUrl, Bitmap bitmap, boolean success) {
                         String saved = null;
                         if (success && bitmap != null) {
-                            String name = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", new Date()) + ".jpg";
+                            String name = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", new Date())
+                                    + (hasTransparency(bitmap) ? ".png" : ".jpg");
                             saved = saveBitmapToSdcard(bitmap, new File(getPictureDir(), name).getPath());
                         }
                         if (saved != null) {
